Every item list in the focus pager asks for 9999 items, and whoever sets up the pager has no say in it. A short "guess you like" page next to a full software list is not possible today.

Let the code that creates the pager choose how many items each of the pages at positions 1 to 3 asks for, page by page, before that page is built. Pages nobody configures must keep asking for 9999. The category list at position 0 takes no item count, so trying to limit it, or giving a count below 1, should fail clearly.

The adapter builds its pages in createView, and the item count is a literal 9999 in each call that takes one: createViewWithFlag for position 1, createView for position 2, createPage for position 3, and createViewWithFlag again in the default branch. The constructor takes only the activity and the tab titles, so nothing outside can influence that number. The comment on the position 3 page already says that the same content is requested elsewhere with a different value, -1, so the count is clearly something a screen may want to pick for itself.

I want the choice to be per page, not one number for the whole adapter. The pages have different content, and the natural request is to shorten one of them while the others stay long. A single value passed at construction would force the same count on all three. So I add a package-private setItemLimit(position, itemLimit), and createView looks the count up when it builds a page. FocusActivity creates the adapter with new FocusPagerAdapter(this, this.tabTitles); that constructor stays as it is, so the call keeps compiling and its pages keep asking for 9999.

For storage, an int array indexed by position is enough. Its slots start at 0, and because a limit below 1 is refused, 0 can safely mean that nothing has been set. The private getItemLimit then returns the stored value if it is positive and DEFAULT_ITEM_LIMIT otherwise. The array has four slots so that the index is simply the page position; slot 0 stays unused, which is a small price for not having to subtract one everywhere.

Position 0 needs a decision. Its page is the category list, and that page takes no count, so accepting a limit for it would silently do nothing. I prefer an IllegalArgumentException there, and the same for positions above 3 or below 0. A count below 1 is also refused. The value -1 is tempting, since the comment mentions an activity that passes it, but it probably has a special meaning further down, and whether the two list factory methods treat it the same way still has to be checked. Refusing it now leaves room to allow it later.

The default branch builds the same page as position 1, with ad slot 44 and the same list URL. If it kept its own literal, a limit set for position 1 would hold for one route to that page and not for the other. It therefore reads getItemLimit(1), not getItemLimit(position), which would also run past the end of the array for a position such as 7. The comments on that branch and on position 3 have to follow, since the second one states 9999 as a fixed fact.

Two examples show the difference. With setItemLimit(3, 20) called first, createView(3) passes 20 to createPage, where the present lines always pass 9999; createView(2) on the same adapter still passes 9999. With setItemLimit(1, 50), both createView(1) and createView(7) pass 50 to createViewWithFlag, where today both pass 9999. The ad slots, URLs and boolean arguments in these calls are the same in every case.

Timing matters too. The limit is read at the moment createView runs, so setting it after a page exists does not shorten that page. Rebuilding a page that is already on screen is a bigger matter and probably belongs to the base pager class, so I leave it out and say so in the method's Javadoc. Whoever uses the option should call it before handing the adapter to the pager.

A test should pin down that an untouched adapter still passes 9999 for positions 1, 2 and 3, that a limit on one page leaves the other two alone, and that an out-of-range position follows position 1. It should also check the boundaries of the refusal: positions 0 and 4 throw while 1 and 3 are accepted, and a count of 0 throws while 1 is accepted.

@@ -14,11 +14,39 @@
 
 class FocusPagerAdapter extends CustomPagerAdapter {
 
+    // Number of items a page asks for when no limit has been set for it.
+    private static final int DEFAULT_ITEM_LIMIT = 9999;
+
     final FocusActivity activity;
+
+    // Item limits by page position; 0 means that none has been set. Position 0 is never used.
+    private final int[] itemLimits = new int[4];
 
     FocusPagerAdapter(FocusActivity activity, int[] tabTitles) {
         super(tabTitles);
         this.activity = activity;
+    }
+
+    /**
+     * Sets how many items the page at the given position asks for. Only the pages at positions 1
+     * to 3 take a limit; the category list at position 0 does not. The limit is read when a page is
+     * created, so it has no effect on a page that already exists.
+     *
+     * @throws IllegalArgumentException if position is not 1 to 3, or itemLimit is below 1
+     */
+    void setItemLimit(int position, int itemLimit) {
+        if (position < 1 || position >= this.itemLimits.length) {
+            throw new IllegalArgumentException("Page takes no item limit: " + position);
+        }
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("Item limit must be at least 1: " + itemLimit);
+        }
+        this.itemLimits[position] = itemLimit;
+    }
+
+    private int getItemLimit(int position) {
+        int itemLimit = this.itemLimits[position];
+        return itemLimit > 0 ? itemLimit : DEFAULT_ITEM_LIMIT;
     }
 
     @Override
@@ -36,7 +64,7 @@
 
                 softListServiceUrl = ApiUrls.getSoftListUrl(1);
                 view = ListViewFactory.createViewWithFlag(this.activity, adUrl, softListServiceUrl,
-                        false, 9999, true, 0, true);
+                        false, getItemLimit(1), true, 0, true);
                 break;
 
             case 2:
@@ -44,7 +72,7 @@
 
                 softListServiceUrl = ApiUrls.getTagSoftsUrl(1);
                 view = ListViewFactory.createView(this.activity, adUrl, softListServiceUrl, true,
-                        9999, true, 1);
+                        getItemLimit(2), true, 1);
                 break;
 
             case 3:
@@ -52,18 +80,19 @@
 
                 softListServiceUrl = ApiUrls.getServiceUrl(1);
                 // Uses the same ad slot 46 and service URL as GuessYouLikeActivity, but asks for
-                // 9999 items where that activity passes -1.
+                // this page's item limit (9999 unless set) where that activity passes -1.
                 view = this.activity.createPage(this.activity, adUrl, softListServiceUrl, false,
-                        9999, false);
+                        getItemLimit(3), false);
                 break;
 
-            // Any position other than 0 to 3 gets the same page as position 1.
+            // Any position other than 0 to 3 gets the same page as position 1, including the item
+            // limit set for position 1.
             default:
                 adUrl = ApiUrls.getAdUrl(44);
 
                 softListServiceUrl = ApiUrls.getSoftListUrl(1);
                 view = ListViewFactory.createViewWithFlag(this.activity, adUrl, softListServiceUrl,
-                        false, 9999, true, 0, true);
+                        false, getItemLimit(1), true, 0, true);
                 break;
         }
 
